Painting the next dividend date column should not affect anything else. Today, when debugging is enabled, each painted cell reverses a static setting shared by all dividend columns. Depending on how many cells have been painted, this column then either handles a row without dividend data or fails on it with an exception. Make the column behave the same however often it is painted: no value for missing ticks, last place in numeric order for missing ticks or a missing date, and no icon without a payment. Components that are not labels are left undecorated. Rows with complete data keep their present results.

The column has three jobs: produce the display form of the next dividend date, give a number for it, and put an icon on the label for some payments. All three currently begin by reading `inverted`, a static flag that the base class owns. When the flag is false, each method checks for missing data. When it is true, the same checks are skipped and the method goes straight on to dereference whatever it got. So the flag decides whether a row without dividend data is normal or fatal.

What makes this a real problem is the end of `customizeRenderer`. If `DebugFlags.enabled` is set, it stores the negation of the value it read at the start back into `inverted`. One painted cell turns the checks off, the next turns them on again. Painting is something Swing does as often as it likes, on scroll, resize or hover, so the state the other methods see depends on how many cells happen to have been drawn so far.

Take a row for which `findDividend` returns null, with debugging on and the flag initially false. Before any painting, `getValue` returns null and `getTickDetails` returns `Double.MAX_VALUE`. After one cell is painted the flag is true, and if `findDividend` still returns null both methods call a method on that null and throw a `NullPointerException`. After a second successful paint they work again. Under the new lines the same row gives null and `Double.MAX_VALUE` every time, whatever the flag holds.

The renderer is hit by its own switch as well. With the flag true, `flag || (target instanceof JLabel)` lets any component into the block, where the cast to `JLabel` fails for anything else. Likewise `flag || payment != null` lets a null payment through to `payment.getStatus()`. Because the flip comes after that code, an exception there leaves the flag true, so the next paint of such a row fails in the same way instead of recovering. With the new code a null payment simply clears the icon.

The header comment states that flipping the flag changes how every dividend column and `findDividend` treat missing data on later calls. That widens the damage beyond this column: drawing a date cell can make a neighbouring column fail. A debugging switch may well add output or checks, but it should not make a paint call alter the meaning of data lookups elsewhere. The write therefore has to go, and not just be moved to another point in the method.

I could delete only the write and leave the reads in place. That would stop this column from being the source of the flips, but the three methods would still have two modes, one of which can only turn a missing value into an exception. If anything else sets the flag, the column would break again. No useful result comes from the unchecked mode: for complete data both modes arrive at the same value, and for missing data one of them throws. So I drop the reads here too.

The opposite choice, removing `inverted` from the base class, is beyond what this column should decide. Other dividend columns read it according to the header comment, and `findDividend` does too, so that needs its own look at each reader. I leave the field alone and let this class stop taking part. One thing remains to be checked separately: what `findDividend` does with missing data when some other code sets the flag, since this column still relies on its result.

For `getValue` the rewrite is small. The present code holds the result of `findDividend` in two variables and reassigns one from the other, which changes nothing. A single `filter` is enough: null when it is null, otherwise `getNextDividendDateDisplay()`. I know of a test that compares a date's `toString()` with `getValue` on the first row of a page, and of a layout factory that builds the column with its no-argument constructor. Both keep working, as the constructor and the value for a row with ticks are unaffected.

`getTickDetails` has two ways to be empty: no ticks at all, or ticks without a date. Both have to end at `Double.MAX_VALUE`, so rows without a date land after every real one in ascending numeric order. I fold them into one nullable `Date`, and the final return decides once between the maximum and the milliseconds. A date 1500 ms after the epoch still yields 1500.0, because the long is widened to double just as before. The date is also fetched once instead of twice in the checked path.

In `customizeRenderer` I keep the call to the superclass first and then touch the component only when it is a `JLabel`. The icon must still be assigned on every paint, including the null case. The label is reused between rows, so skipping the assignment for a row without a matching payment would leave the previous row's icon there. That is why the method always calls `setIcon`, and choosing the icon becomes a separate question with null as an ordinary answer.

That choice moves into a small private method that takes the row and returns an icon or null. It keeps the present rule exactly: a payment must exist and its status code must be 1, and then the icon is `NEXT_DIVIDEND_DATE_ICON`. Writing it as early returns makes the null check unconditional and spares the nested conditions inside the renderer. The cast of the value to `RowItem` stays inside the `JLabel` branch, so a component that is not a label still does not cause the value to be cast when the flag is false.

With the flip gone, nothing in the class refers to `DebugFlags`, so its import goes as well. The header comment would be false if it still said that rendering can flip the flag, so it needs to say that this class neither reads nor changes it. The comments inside the renderer and the numeric method also describe their behaviour in terms of `inverted` being false, and they should now state the plain rule. Someone running with debugging on will notice that painting this column no longer reverses the setting for others.

A test should pin the independence from painting. With debugging enabled, it would render a label for a row without a payment several times, expect a null icon each time, and expect `inverted` to hold its initial value afterwards, provided the superclass renderer leaves it alone, which still has to be checked. It should then ask for the value and the number of a row without ticks and get null and `Double.MAX_VALUE`. Two more cases are worth having: a label that carried the icon and is reused for a row with another status code, and a component that is not a label passing through without an exception.

@@ -2,8 +2,9 @@
  * Shows the next dividend date as left-aligned text, with an icon for some payments. getValue
  * returns the date's display form, and getTickDetails turns the Date into its millisecond time.
  * customizeRenderer sets or clears the icon based on the payment that AbstractDividendColumn finds
- * for the row. Rendering can also flip the base class's static inverted flag, which changes how
- * every dividend column and findDividend treat missing data on later calls.
+ * for the row. This class itself neither reads nor changes the base class's static inverted flag,
+ * so painting a cell here does not alter how the other dividend columns and findDividend treat
+ * missing data. Missing ticks, dates and payments are always checked for, whatever the flag holds.
  */
 package jcolumn.dividends;
 
@@ -31,8 +32,6 @@
 import trader.common.IconResources;
 import trader.common.tag.LabelKeys;
 
-import obtator.jutils.DebugFlags;
-
 public class IBNextDividendDateColumn extends TorleRelDividendColumn {
     private static final List<MarketDataUnit> marketDataUnits = unitList(new MarketDataUnit[]{ MarketDataUnit.IB_NEXT_DIVIDEND_DATE });
     
@@ -45,15 +44,10 @@
 
     @Override
     public Object getValue(RowItem ri) {
-        boolean flag = inverted;
-        TickFilter found = findDividend(ri);
-        TickFilter filter = found;
-        if(!flag)
-        {
-            if(filter == null)
-                return null;
-            filter = found;
-        }
+        // A row without ticks has no value.
+        TickFilter filter = findDividend(ri);
+        if(filter == null)
+            return null;
         return filter.getNextDividendDateDisplay();
     }
 
@@ -72,26 +66,14 @@
     @Override
     public void customizeRenderer(TableView tableView, Object value, Component component, boolean selected, boolean focused) 
     {
-        boolean flag = inverted;
         super.customizeRenderer(tableView, value, component, selected, focused);
-        Component target = component;
-        // With inverted false, only JLabel components are decorated. The icon is reset to null
-        // unless a payment exists with status code 1, so a reused label does not keep an icon from
-        // an earlier row.
-        if(flag || (target instanceof JLabel))
+        // Only JLabel components are decorated. The icon is set on every call, to null when the row
+        // has none, so a reused label does not keep an icon from an earlier row.
+        if(component instanceof JLabel)
         {
-            JLabel label = (JLabel)target;
-            DividendPayment payment = AbstractDividendColumn.getPayment((RowItem) value); 
-            Icon icon = null;
-            if(flag || payment != null)
-                if (payment.getStatus().getCode() == 1L) 
-                    icon = IconResources.NEXT_DIVIDEND_DATE_ICON.getIcon();
-            label.setIcon(icon);            
+            JLabel label = (JLabel)component;
+            label.setIcon(getNextDividendIcon((RowItem)value));
         }
-        // When DebugFlags.enabled is set, each render call flips the shared inverted flag that all
-        // dividend columns and findDividend read.
-        if(DebugFlags.enabled)
-            inverted = !flag;
     }
     
     @Override
@@ -99,27 +81,25 @@
         return marketDataUnits;
     }
 
+    // Returns the icon for the row's payment, or null when there is no payment or its status code
+    // is not 1.
+    private static Icon getNextDividendIcon(RowItem ri) {
+        DividendPayment payment = AbstractDividendColumn.getPayment(ri);
+        if(payment == null)
+            return null;
+        if(payment.getStatus().getCode() != 1L)
+            return null;
+        return IconResources.NEXT_DIVIDEND_DATE_ICON.getIcon();
+    }
+
     @Override
     protected double getTickDetails(RowItem ri) {
-        // While inverted is false, missing ticks and a missing date both give Double.MAX_VALUE.
-        // Otherwise the date becomes its epoch milliseconds: a date 1500 ms after the epoch yields
-        // 1500.0.
-        boolean flag = inverted;
-        TickFilter found = findDividend(ri);
-        TickFilter filter = found;
-        if(!flag)
-        {
-            if(filter == null)
-                return Double.MAX_VALUE;
-            filter = found;
-        }
-        Date date = filter.getNextDividendDate();
-        if(!flag)
-        {
-            if(date == null)
-                return Double.MAX_VALUE;
-            date = found.getNextDividendDate();
-        }
+        // Missing ticks and a missing date both give Double.MAX_VALUE. Otherwise the date becomes
+        // its epoch milliseconds: a date 1500 ms after the epoch yields 1500.0.
+        TickFilter filter = findDividend(ri);
+        Date date = filter == null ? null : filter.getNextDividendDate();
+        if(date == null)
+            return Double.MAX_VALUE;
         return date.getTime();
     }      
 }
